The partitions panel's delete-records action only works when exactly one partition is selected. With two or more partitions selected, pressing the button does nothing at all, with no dialog and no message. Clearing several partitions of a topic therefore means selecting and deleting them one at a time.

The action should handle every selected partition, one after another. Cancelling or failing on one partition should stop the run so the user is not pushed through the rest. Partitions that have left the table in the meantime should be skipped. A single selection should behave as it does now.

Today dropInt takes getSelection() and checks whether its size is exactly 1. If it is, it returns whatever browserPanel.getMainFrame().deleteRecords(selection.get(0)) returns. Any other size falls through to return false. An empty selection giving false is right. A selection of two or more also gives false, and the user sees nothing happen. getSelection() returns a List<Partition>, and the base panel probably allows multi-row selection, so such a selection is easy to make and the silent no-op is a real gap.

The fix belongs in dropInt and nowhere else in the panel's logic. The environment listener already keeps the table current as partitions are added or removed, so the only missing piece is applying the existing per-partition action to each selected partition. deleteRecords takes one Partition and returns a boolean, and that is the only main-frame entry point this file already uses. So the natural shape is a loop over the selection that calls it once per partition.

The boolean from deleteRecords is the design question. With a single partition the current code passes it straight back as the drop result. In a loop I have to decide what a false result means. The call most likely opens a dialog, so false almost certainly covers both "user cancelled" and "deletion did not happen". I cannot tell these apart from here. Stopping at the first false is the safer reading. If the user cancels the dialog for the first of five partitions, they almost certainly do not want four more dialogs to follow. If something failed, stopping leaves the rest untouched rather than piling up more attempts. The user can always select the remaining rows and run the action again.

The result of the whole run should be true if records were deleted from at least one partition. Returning false after real work was done would misreport the outcome to the base panel, which probably uses the result to decide whether anything changed. This rule keeps the single-partition case identical. One selected partition with deleteRecords returning true gives true, and returning false gives false, just as now.

I also copy the selection into a new ArrayList before iterating. While dialogs are open, partitionAdded and partitionDeleted events can arrive, and table.removeObject may change what the table reports as selected. If getSelection hands back a list tied to the table's selection model, which is probably the case, iterating it while the table changes could skip entries or throw. A snapshot taken when the action starts avoids both, and it matches the user's intent: the partitions they had selected when they pressed the button. That needs java.util.ArrayList imported next to java.util.List.

Because of that snapshot, a partition in it may no longer be in the table by the time its turn comes. The partitionDeleted handler removes rows whenever table.containsObject(temp) is true. Asking the main frame to delete records from a partition the panel no longer shows would be confusing. So each partition is checked with table.containsObject before its call, and missing ones are skipped without stopping the run. The check matters most for later entries in a multi-selection. For a single fresh selection the partition is in the table by construction, so the single case still reaches deleteRecords as before.

I put the loop in a small private helper, deleteRecordsFor, and keep dropInt as the place that takes the snapshot. The javadoc on the helper states the three rules in one spot: skip partitions no longer in the table, stop on the first false, and report true if anything was deleted. dropInt's old comment, which says only a single selected partition is handled, becomes false and is replaced. The file header and the class javadoc also describe the drop action, so I extend both to say it applies to each selected partition in turn.

I considered a confirmation prompt before a multi-partition run, something like "delete records from N partitions?". That would need a new UI text key, and I18NHelper.getUIString reads keys from resources outside this panel. The per-partition dialogs from deleteRecords already ask the user each time, so an extra prompt adds little.

I also considered sorting the partitions by id so the dialogs come in a predictable order. The only thing this file knows about the id is that it has a toString, and sorting those strings would put "10" before "2". Keeping the order getSelection gives, which is probably table order, is more honest than a wrong sort.

Take a topic whose partitions 0, 1 and 2 are all selected. Today dropInt sees size 3 and returns false, with no dialog and no change. With the new code the dialog for partition 0 opens first. If the user confirms and deleteRecords returns true, the run moves on to partition 1. If the user cancels there and deleteRecords returns false, the loop stops. Partition 2 is never offered, and the result is true because partition 0 was handled. If the user cancels on partition 0, the result is false and nothing else opens.

Second example: only partition 1 is selected. Both today and after the change deleteRecords is called once with that partition, and its boolean becomes the result. An empty selection still returns false without calling the main frame. The loop simply has nothing to visit.

Tests should pin down these cases with a stubbed main frame that records calls and returns scripted booleans. A single selection passes the result through unchanged. An empty selection makes no call and returns false. Three selected partitions answered true, false, true give exactly two calls and a true result. A partition taken out of the table between snapshot and turn is skipped without ending the run. An all-false first answer gives one call and a false result.

@@ -1,6 +1,7 @@
 /*
  * Lists the partitions of one topic in a table, filtered by partition id, with delete-records as
- * the drop action and no create action. setTopic loads the topic's partitions with
+ * the drop action (applied to each selected partition in turn) and no create action. setTopic
+ * loads the topic's partitions with
  * getPartitions(false) and selects the first row, while refreshObjectsInt reloads with
  * getPartitions(true). An environment listener keeps the table current by adding or removing
  * single partitions as events arrive. The topic field is the shared state that decides which
@@ -17,12 +18,14 @@
 import com.talribex.ui.common.GenericContentListPanel;
 import com.talribex.ui.common.SoloTableFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
- * The PartitionsListPanel is used to display the partitions for a topic.
+ * The PartitionsListPanel is used to display the partitions for a topic. The drop action deletes
+ * records from every selected partition, one partition after the other.
  * 
  */
 
@@ -100,15 +103,37 @@
 
     @Override
     protected boolean dropInt() {
-        List<Partition> selection = getSelection();
-        
-        // Only a single selected partition is handled; the main frame's result becomes the drop
-        // result, and any other selection size returns false.
-        if (selection.size() == 1) {
-            return browserPanel.getMainFrame().deleteRecords(selection.get(0));
-        }
-        
-        return false;
+        // Copy the selection, since the table may change while the delete-records dialogs are
+        // open (for example when partition events arrive).
+        List<Partition> selection = new ArrayList<Partition>(getSelection());
+        
+        // Every selected partition is handled in turn; an empty selection returns false.
+        return deleteRecordsFor(selection);
+    }
+
+    /**
+     * Delete records from the given partitions one after the other. Partitions that are no longer
+     * in the table are skipped. A false result from the main frame stops the run, so cancelling
+     * the dialog of one partition does not open the dialogs of the remaining partitions.
+     *
+     * @return true if records were deleted from at least one partition
+     */
+    private boolean deleteRecordsFor(List<Partition> partitions) {
+        boolean deleted = false;
+
+        for (Partition partition : partitions) {
+            if (!table.containsObject(partition)) {
+                continue;
+            }
+
+            if (!browserPanel.getMainFrame().deleteRecords(partition)) {
+                break;
+            }
+
+            deleted = true;
+        }
+
+        return deleted;
     }
 
     @Override
